Every request this class sends is a POST that creates, changes or deletes something on the server, yet each one probably runs under Volley's default retry behaviour. A slow reply can make Volley send the request a second time. A registration that actually succeeded then comes back as "already registered", and a delete comes back as "already gone". Timeouts are never reported as such, even though the timeout result code exists. A register reply that is not a plain number crashes the app.

Each request should reach the server at most once per call. Account calls should report a timeout as a timeout, and an unreadable register reply should count as an error.

Every method here builds a Volley request and hands it straight to `MyApplication.getInstance().addToRequestQueue`. None of them sets a retry policy. Unless the application's queue helper sets one, and that still has to be checked, each request probably runs under Volley's default policy. That policy gives the request a short timeout and one automatic resend when the socket times out. Volley makes no distinction by HTTP method, so this applies to POSTs exactly as it does to GETs.

That default does not fit these endpoints. Register is the clearest case. The onResponse handler maps a body of 1 to `TYPE_SUCCESS` and any other number, such as 0, to `TYPE_REGISTERED`. Suppose the server is slow and creates the account but answers after the client's first timeout. Volley resends the same form, and the server, seeing the address already taken, answers 0. The user is then told the address is already registered, for an account they created a second earlier. The delete methods have a milder version of the same problem. A resent `deleteSingleData` or `deleteUser` gets "none", which the code already treats as deleted, so the outcome is right only by accident. `uploadUsers`, `feedBack` and `active` can simply land twice.

The second weakness is in the result codes. `ResultType` declares `TYPE_TIME_OUT`, but nothing ever produces it. The comment in register's error listener says so outright: every Volley failure, a timeout included, is reported as `TYPE_ERROR`. `login` and `loginByThird` do the same. Once a request is sent only once, a timeout becomes a genuinely different outcome for register. The server may or may not have acted, and the caller deserves to know that rather than getting a generic error.

The third weakness is a crash. Register calls `Integer.parseInt(response)` on any non-empty body. A body such as "1" followed by a newline, or an HTML error page from a proxy that still arrives with a success status, throws `NumberFormatException` in the listener. Since Volley delivers on the main thread, that exception takes the app down.

The fix I want is to send every request from this class exactly once. The obvious option the code suggests is to call `setRetryPolicy` inside each of the eleven methods. That scatters the same three lines across the file, and the next endpoint someone adds would silently fall back to the default. Instead I add one private generic helper, `enqueue`. It gives the request a `DefaultRetryPolicy` with zero retries and a single timeout, then passes it to the same `addToRequestQueue` call used today. Every method, including the two that build a `JSONObjectRequest`, ends with `enqueue(...)` instead of calling the queue directly.

The helper is generic over `Request<T>` so that both `StringRequest` and `JSONObjectRequest` pass through it unchanged. `addToRequestQueue` already accepts both kinds, so it is probably generic itself, and passing a `Request<T>` on to it should compile exactly as the current calls do.

I deliberately keep request construction untouched otherwise. The `getParams` overrides stay lazy. That matters for `uploadUsers`, where the user list is serialised only when Volley builds the body, and for `postBleData`, whose comments describe values rebuilt at send time to match the fingerprint. Folding everything into a shared request builder with prebuilt maps would change that timing and those comments, for no gain in the one thing I am after.

Dropping the retry without changing the timeout would shorten the total time a request may take. Today a slow server still has two windows to answer, the second one larger because of the backoff. So the single attempt gets one longer window, `REQUEST_TIMEOUT_MS` at 10000 ms, roughly covering what the first try and the resend allowed together. I pass `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` for the multiplier only because the constructor needs one. With zero retries it never comes into play.

For the result codes, I add a small mapping from a `VolleyError` to a `ResultType` value. A `TimeoutError` gives `TYPE_TIME_OUT` and everything else gives `TYPE_ERROR`. Register, login and loginByThird use it in their error listeners. A `NoConnectionError` is not a timeout in Volley's hierarchy, so it stays `TYPE_ERROR`. That is right: with no connection the request never reached the server.

The other listener interfaces cannot carry a timeout. `OnRequestListener` only has `onRequestSuccess(int)` and `onRequestError()`. The delete listeners take a boolean, and `OnFeedBackListener` takes a boolean too. Those are defined elsewhere or used by callers, so I leave their reporting as it is. Those methods still gain the single-attempt behaviour.

For the register body, I trim before parsing and wrap the parse. A `NumberFormatException` logs and reports `TYPE_ERROR`, then returns, so no second callback follows. The empty-body branch stays as it is. A body of only spaces is not empty to `TextUtils.isEmpty`, but it trims to an empty string, which fails the parse and also gives `TYPE_ERROR`. Trimming changes only bodies that used to crash, so no reply that works today changes its result. The login checks stay exact, because a login reply with stray whitespace gives `TYPE_ERROR` today without crashing, and changing that is outside this task.

Two examples show the difference. A register call where the server creates the account but replies slowly gets, today, a resend, a body of "0" and `TYPE_REGISTERED`. After the change, the single attempt gets "1" and `TYPE_SUCCESS` if the reply arrives within the ten seconds. If it does not, the caller gets `TYPE_TIME_OUT` and can tell the user the outcome is unknown. A register reply of "1\n" throws today on the main thread. After the change it trims to "1" and yields `TYPE_SUCCESS`, while a body like "&lt;html&gt;" yields `TYPE_ERROR`.

Callers are affected only where a timeout occurs. The login flow shows a special message for `TYPE_NOT_REG` and probably a generic one otherwise, so `TYPE_TIME_OUT` lands in the generic branch. The registration dialog checks for `TYPE_REGISTERED`, which a resend can no longer produce falsely. `postBleData` still saves its fingerprint only on a successful response, and its early return sends nothing, so its dedup logic is unaffected. Comments that become false need fixing: register's error-listener comment, the part of its response comment about parsing, the note on `TYPE_TIME_OUT`, and the file header's description of how requests are queued.

Tests should pin several things. Every public method should enqueue a request whose retry policy reports a current timeout of `REQUEST_TIMEOUT_MS` and allows no retry. That means `retry` on the policy throws for the first timeout it is given. A `TimeoutError` delivered to register, login and loginByThird should produce `TYPE_TIME_OUT`, while an `AuthFailureError` or a `NoConnectionError` should produce `TYPE_ERROR`. Register should produce `TYPE_SUCCESS` for "1\n", `TYPE_REGISTERED` for "0", and `TYPE_ERROR` for a non-numeric body and for an empty body. `postBleData` called twice with the same data after one successful response should still enqueue only the first request.

@@ -2,7 +2,8 @@
  * Sends the app's account, user, record-deletion, Bluetooth-info, feedback, password-reset and
  * activity requests to one remote service over HTTPS using Volley. Each request method builds one
  * POST request, takes its form fields from an overridden getParams or a prebuilt map, and adds it
- * to the shared request queue held by MyApplication. Every method returns at once, and results
+ * to the shared request queue held by MyApplication with a single attempt and no automatic resend,
+ * since every endpoint changes state on the server. Every method returns at once, and results
  * arrive later on Volley's callbacks. Response bodies become ResultType codes, booleans or integer
  * codes passed to the caller's listener. uploadUsers and active only log what comes back.
  * postBleData alone keeps state between calls, a fingerprint in shared preferences that suppresses
@@ -15,8 +16,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.raltazo.iweight.entity.BleInfo;
@@ -65,6 +68,8 @@
     public @interface ResultType {
         /**
          * 请求超时
+         * Reported by register, login and loginByThird when their single attempt times out; the
+         * server may still have acted on the request.
          */
         int TYPE_TIME_OUT = 0;
         /**
@@ -90,6 +95,36 @@
     }
 
     /**
+     * How long the one attempt of a request may wait for the server before Volley reports a
+     * TimeoutError. Requests here are never resent, so this single wait replaces the short first
+     * attempt plus resend of Volley's default policy.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Adds a request to the shared queue with exactly one attempt. Every endpoint of this class is
+     * a POST that creates, changes or deletes something, and a resent request is answered as if
+     * the first had not happened: a second register is told the address is taken, a second delete
+     * is told the record is gone.
+     * @param request the request to send
+     */
+    private static <T> void enqueue(Request<T> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Maps a Volley failure to the ResultType reported by the account requests: a TimeoutError
+     * gives TYPE_TIME_OUT, and any other failure, a missing connection included, gives TYPE_ERROR.
+     * @param error the failure Volley delivered
+     * @return the ResultType code for the listener
+     */
+    private static int toResultType(VolleyError error) {
+        return error instanceof TimeoutError ? ResultType.TYPE_TIME_OUT : ResultType.TYPE_ERROR;
+    }
+
+    /**
      * 注册
      * @param emailAddress 账号
      * @param password 密码
@@ -102,11 +137,19 @@
             @Override
             public void onResponse(String response) {
                 L.e(TAG, "response: " + response);
-                // Volley delivers this on the main thread. The plain-text body is read as an
-                // integer: 1 maps to TYPE_SUCCESS and any other number, for example 0, maps to
-                // TYPE_REGISTERED; an empty body maps to TYPE_ERROR.
+                // Volley delivers this on the main thread. The plain-text body is trimmed and read
+                // as an integer: 1 maps to TYPE_SUCCESS and any other number, for example 0, maps
+                // to TYPE_REGISTERED; an empty body, or one that is not a number, maps to
+                // TYPE_ERROR instead of throwing on the main thread.
                 if (!TextUtils.isEmpty(response)) {
-                    int result = Integer.parseInt(response);
+                    int result;
+                    try {
+                        result = Integer.parseInt(response.trim());
+                    } catch (NumberFormatException e) {
+                        L.e(TAG, "register: unreadable response " + e);
+                        listener.onRegister(emailAddress, password, ResultType.TYPE_ERROR);
+                        return;
+                    }
                     if (result == 1) {
                         listener.onRegister(emailAddress, password, ResultType.TYPE_SUCCESS);
                     } else {
@@ -120,9 +163,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 L.e(TAG, "error = " + error);
-                // Every Volley failure, a timeout included, is reported as TYPE_ERROR here, not as
-                // TYPE_TIME_OUT.
-                listener.onRegister(emailAddress, password, ResultType.TYPE_ERROR);
+                // A timeout is reported as TYPE_TIME_OUT, since the single attempt may still have
+                // created the account; every other Volley failure is TYPE_ERROR.
+                listener.onRegister(emailAddress, password, toResultType(error));
             }
         }) {
             @Override
@@ -134,8 +177,9 @@
             }
         };
         // The call returns immediately, and the listener is invoked later when the queue delivers
-        // the result.
-        MyApplication.getInstance().addToRequestQueue(stringRequest);
+        // the result. The request is sent once only, so a slow reply cannot turn a fresh
+        // registration into TYPE_REGISTERED through a resent request.
+        enqueue(stringRequest);
     }
 
     /**
@@ -158,7 +202,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 L.e(TAG, "error = " + error);
-                listener.onLogin(emailAddress, "", ResultType.TYPE_ERROR);
+                // A timeout gives TYPE_TIME_OUT, any other failure TYPE_ERROR.
+                listener.onLogin(emailAddress, "", toResultType(error));
             }
         }) {
             @Override
@@ -168,7 +213,7 @@
                 return params;
             }
         };
-        MyApplication.getInstance().addToRequestQueue(stringRequest);
+        enqueue(stringRequest);
     }
 
     /**
@@ -205,7 +250,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 L.e(TAG, "volleyError = " + volleyError.toString());
-                listener.onLogin(emailAddress, password, ResultType.TYPE_ERROR);
+                // A timeout gives TYPE_TIME_OUT, any other failure TYPE_ERROR.
+                listener.onLogin(emailAddress, password, toResultType(volleyError));
             }
         }) {
             @Override
@@ -218,7 +264,7 @@
                 return map;
             }
         };
-        MyApplication.getInstance().addToRequestQueue(stringRequest);
+        enqueue(stringRequest);
     }
 
     /**
@@ -255,7 +301,7 @@
                 return map;
             }
         };
-        MyApplication.getInstance().addToRequestQueue(stringRequest);
+        enqueue(stringRequest);
     }
 
     /**
@@ -306,7 +352,7 @@
                 return map;
             }
         };
-        MyApplication.getInstance().addToRequestQueue(stringRequest);
+        enqueue(stringRequest);
     }
 
     /**
@@ -371,7 +417,7 @@
                 return map;
             }
         };
-        MyApplication.getInstance().addToRequestQueue(stringRequest);
+        enqueue(stringRequest);
     }
 
     /**
@@ -430,7 +476,7 @@
                 return map;
             }
         };
-        MyApplication.getInstance().addToRequestQueue(stringRequest);
+        enqueue(stringRequest);
     }
 
     /**
@@ -474,7 +520,7 @@
                 return map;
             }
         };
-        MyApplication.getInstance().addToRequestQueue(stringRequest);
+        enqueue(stringRequest);
     }
 
     /**
@@ -516,7 +562,7 @@
                 listener.onRequestError();
             }
         });
-        MyApplication.getInstance().addToRequestQueue(request);
+        enqueue(request);
     }
 
     /**
@@ -557,7 +603,7 @@
                 listener.onRequestError();
             }
         });
-        MyApplication.getInstance().addToRequestQueue(request);
+        enqueue(request);
     }
 
     /**
@@ -600,7 +646,7 @@
                 return params;
             }
         };
-        MyApplication.getInstance().addToRequestQueue(stringRequest);
+        enqueue(stringRequest);
     }
 
 }
